The outcome handling in `doWork` is harder to follow than the job it does. The error notification is spelled out twice, the failure result is returned from two places, and the success path sits in a second `runCatching` nested inside the first, with returns that leave `doWork` from inside lambdas. Anyone changing the error texts has to find both copies. Simplify this so that the error notification and the final result are each decided once. Behaviour must stay exactly as it is, including for cancelled submissions and for a success notification that fails to post.

The job has two steps that can fail: the call to `sentAutomatedLicense`, and the success notification that follows it. Today each step has its own `runCatching` with its own `onFailure`. The second is nested inside the `onSuccess` of the first, so the two failure branches sit at different depths although they want the same result: an error notification and `Result.failure()`.

That nesting causes the duplication. The call to `sendNotification` with `submit_requirement_notification_error_title` and `submit_requirement_notification_error_description` appears once in the inner branch and once in the outer one. The inner branch also returns `Result.failure()` itself, while the outer one falls through to a `return Result.failure()` at the end of the function. Two comments exist mainly to explain this control flow: one says that the returns inside the lambdas exit `doWork`, the other says when the last line can be reached.

Both steps can be links of a single chain instead. `mapCatching` from the standard library runs its block only when the previous step succeeded, and it turns an exception from that block into a failed result. That is what the nested `runCatching` does by hand. If the success notification moves into `mapCatching`, one `onFailure` after it serves both steps, and the function can end with a single expression that checks `isSuccess`.

The delicate part is `CancellationException`. The outer branch rethrows it when it comes from the service call, but the inner branch has no such check: any exception thrown while posting the success notification leads to the error notification and a failure result. If I put the check in the shared `onFailure` at the end, it would also rethrow a cancellation raised by the notification step, and that would be a change in behaviour. So the check gets its own `onFailure` directly after the service call, before `mapCatching`. Whether the notification step should treat cancellation differently is a separate question, and I leave it alone here.

I also considered a plain `try` with a `catch` for cancellation and another for everything else. It reads well, but with both steps in one `try` it has the same problem of rethrowing a cancellation from the notification step, and keeping them apart brings the nesting back. A private helper for the error notification would remove the repeated arguments, but it would leave two failure branches and the returns from inside lambdas. Once the steps form one chain, the error notification has a single call site and a helper has nothing left to share.

Take a submission that throws an `IOException`. Under the present lines the outer `onFailure` posts the error notification, and the last line returns `Result.failure()`. Under the new lines the cancellation check lets it pass, `mapCatching` skips its block and keeps the failure, the final `onFailure` posts the error notification once, and `isSuccess` is false, so the result is again `Result.failure()`. Now take a submission that goes through while posting the success notification throws an `IllegalStateException`. At present the inner `onFailure` posts the error notification and returns failure. In the new chain `mapCatching` captures the exception, and the same final `onFailure` and return produce the same outcome.

An exception thrown by the error notification itself still escapes `doWork`, because `onFailure` does not catch what its block throws, neither today nor in the new chain. The comments about lambda returns and about reaching the last line would become false, so they go. The explanations of the cancellation rethrow and of a failed success notification still matter, and they move next to the code they describe.

Tests should fix the order and number of notifications as well as the result. With fakes for the service and the notification helper, five cases are enough: both steps succeed, the service throws an ordinary exception, the service throws `CancellationException`, the success notification throws an ordinary exception, and the success notification throws `CancellationException`. The third must rethrow without any notification, while the last must still post the error notification and return failure. That pair would catch anyone who later moves the cancellation check to the end of the chain.

@@ -43,9 +43,9 @@
             ?: throw AutomatedLicenseParamsNotFoundException()
         val automatedParams = automatedParamsSerialized.convertFromJson(AutomatedLicenseParams::class.java)
 
-        // runCatching also catches CancellationException, which is why the outer failure branch
-        // has to rethrow it explicitly.
-        runCatching {
+        // The submission and its success notification form one chain, so that a failure in either
+        // of them ends in the same error notification.
+        val outcome = runCatching {
             automatedLicenseService.sentAutomatedLicense(
                 applicantId = automatedParams.applicantId,
                 requirementId = automatedParams.requirementId,
@@ -53,32 +53,20 @@
                 certState = automatedParams.certState,
                 employerId = automatedParams.employerId
             )
-        }.onSuccess {
-            // The success notification is wrapped on its own. If posting it throws, an error
-            // notification is posted and the work fails, even though the submission itself went
-            // through.
-            runCatching {
-                notificationHelper.sendNotification(
-                    0,
-                    R.string.submit_requirement_notification_success_title,
-                    R.string.submit_requirement_notification_success_description
-                )
-            }.onSuccess {
-                // onSuccess and onFailure are inline functions, so these returns exit doWork
-                // itself, not just the lambda.
-                return Result.success()
-            }.onFailure {
-                notificationHelper.sendNotification(
-                    0,
-                    R.string.submit_requirement_notification_error_title,
-                    R.string.submit_requirement_notification_error_description
-                )
-                return Result.failure()
-            }
         }.onFailure {
-            // Rethrowing lets the coroutine stop on cancellation, instead of treating it as a
-            // failed submission with an error notification.
+            // runCatching also catches CancellationException. Rethrowing it lets the coroutine stop
+            // on cancellation, instead of treating it as a failed submission with an error
+            // notification. The check comes before mapCatching, so it covers the submission only.
             if (it is CancellationException) throw it
+        }.mapCatching {
+            // Runs only when the submission went through. If posting this notification throws, the
+            // work still fails, because mapCatching turns the exception into a failed outcome.
+            notificationHelper.sendNotification(
+                0,
+                R.string.submit_requirement_notification_success_title,
+                R.string.submit_requirement_notification_success_description
+            )
+        }.onFailure {
             notificationHelper.sendNotification(
                 0,
                 R.string.submit_requirement_notification_error_title,
@@ -86,8 +74,6 @@
             )
         }
 
-        // Only reached after the submission call failed, because both paths following a successful
-        // call return earlier.
-        return Result.failure()
+        return if (outcome.isSuccess) Result.success() else Result.failure()
     }
 }
